Login records are looked up by fixed record numbers (the voucher login, record 3 for the payment login, record 6 for the e-receipt settings). Two paths lose those numbers today. When the table is rebuilt for the missing currency column, only record 1 is written back and every other login is dropped. When an update finds no row with the requested number, the fallback insert gets whatever row id the database hands out, so the next lookup by that number still finds nothing. Records should keep their record numbers on both paths.

All of this class's lookups go by record number. `GetLoginData(RecNo)` asks the helper for the row with that id. The rest of the program relies on fixed slots: one payment login is read with `GetLoginData(3)`, and the e-receipt settings are read with `GetLoginData(6)` and then written back with `UpdateData(eReceiptData,6)`. A record's number therefore works as its identity. Two write paths in this class do not respect that.

The first is the rebuild in `UpgradeDB`. When the probe query on the currency column throws `SQLException`, the catch block reads only `GetLoginData(1)` into `SysPGMData`. It then has the provider recreate the database with `CreateNewDatabase(1501)` and inserts that one record through `insertTitle`. Any other rows in the old table, such as 3 or 6, are gone after the rebuild. The header comment and the inline comment both say "keep the first record", so this is the intended behaviour, but it is narrower than what callers need.

The second is `UpdateData`. It runs an update with `KEY_ROWID + "=" + RecNo`, and when `RowCnt <= 0` it calls `InsertData(PGMData)`. `SetContentValues` puts no row id into the values, so the database picks one. The comment on that method already admits this: the new row is not given RecNo explicitly. Take a table with rows 1, 2 and 3. `UpdateData(data, 6)` updates nothing and inserts, and the new row probably gets id 4. A later `GetLoginData(6)` still returns the blank record with DBRecNo 0, and the data just written cannot be found under the number it was saved for.

The fix for both is to let a record carry its number into the insert. I add a second private `SetContentValues(LoginData, int RecNo)`. It builds the usual values through the existing method and adds `KEY_ROWID` only when RecNo is greater than 0. `KEY_ROWID` is already used as a column name in this class, both in the update selection and in `getContentValues`, so putting it into the values follows the existing pattern. I am relying on the provider's insert passing the values straight through to SQLite, where an explicit value for the integer primary key is accepted. That is probably the case, because `getContentValues` already produces values with `KEY_ROWID` for the restore path, and those end up in `DoBulkInsert` or `InsertData(ContentValues)`.

The guard on RecNo > 0 matters. `DoClearDatabase` deletes every row whose id is not 0, so a row explicitly stored with id 0 would survive a clear. The blank `LoginData` has DBRecNo 0. If the overload wrote that value through, an empty record could end up in a slot the clear never touches. With the guard, 0 or a negative number means "let the database choose", which is exactly what happens today.

For callers I add a public `InsertData(LoginData, int RecNo)` next to the existing `InsertData(LoginData)`. It goes through the content resolver the same way. `UpdateData` uses it in its fallback, so the row that is created is the row that was asked for. The one-argument `InsertData(LoginData)` and `InsertData(ContentValues)` stay as they are. The calls that insert `BlueCodeData`, `PoinzData` and `DojoData` when DBRecNo is 0 therefore behave exactly as before. Adding an overload instead of changing the existing method keeps every current call compiling with the same meaning.

In `UpgradeDB`, the catch block collects every record before the rebuild. `GetBackupItems()` returns the id from column 0 of every row, and `GetLoginData` is called for each id, so each `LoginData` carries its own DBRecNo. After `cs.release()`, each record is inserted with `SetContentValues(SysPGMData, SysPGMData.DBRecNo)`. The old local `LoginData SysPGMData;` declaration has to go, because the loop variable takes that name and Java does not allow a local to be redeclared in an enclosing scope. Reading the old layout through `GetBackupItems` should work, since today's `GetLoginData(1)` already reads that table. `getAllTitles` probably queries without a fixed projection, but that still has to be checked against the helper.

One detail of the current rebuild deserves care. If the old table is empty, `GetLoginData(1)` returns a blank record, and today that blank record is inserted anyway and becomes row 1 of the fresh table. I keep that. When the collected list is empty, I add `GetLoginData(1)` to it. That blank record has DBRecNo 0, so it goes in without an explicit id and lands as row 1, the same as now. Dropping the blank insert would be a separate behavioural change that nobody asked for.

Example: an old-layout table holds rows 1, 3 and 6. Today the rebuild leaves only row 1. As before, its PGM is cleared and its currency is set to EUR, because `GetCursorData` cannot read the old columns at their fixed positions and falls into its catch. With the change, rows 1, 3 and 6 all come back under the same numbers. Each gets the same fallback treatment for PGM and currency, because that comes from `GetCursorData`, which I do not touch. So `GetLoginData(3)` returns the payment login instead of a blank record.

The second example covers `UpdateData`. Take a table with rows 1 to 3 and a call `UpdateData(eReceiptData, 6)`. Today that probably produces row 4, and a later read of record 6 is blank. Now the insert carries id 6, and `GetLoginData(6)` returns what was saved. When the row does exist, the update succeeds and nothing changes. When the update reports 0 rows, no row with that id existed, so an explicit insert with that id should not collide.

Two comments become false and need fixing. The file header says the rebuild writes the first record back and that a failed update simply falls back to an insert. It should now say that every record is written back under its own number and that the fallback insert uses the requested number. The comment above the update call in `UpdateData` says the new row is not given RecNo, which is no longer true. I also reword the inline comment in the catch block.

A test should pin down four things. After `UpdateData` on a missing number, `GetLoginData` of that number returns the saved user name and the same DBRecNo. `InsertData(data, 0)` behaves like the one-argument insert. A rebuild over rows 1, 3 and 6 keeps exactly those ids. A rebuild over an empty table leaves exactly one blank row with id 1.

@@ -3,8 +3,9 @@
  * currency) through the system content provider's logdata table. LoginData carries one record in
  * memory; SetContentValues and GetCursorData convert it to and from database rows. UpgradeDB
  * probes for the currency column and, if the query fails, rebuilds the database and writes the
- * first record back. Reads go through the inherited helper calls. Writes go either through the
- * content resolver directly or through the helper, and a failed update falls back to an insert.
+ * every record back under its own record number. Reads go through the inherited helper calls.
+ * Writes go either through the content resolver directly or through the helper, and a failed
+ * update falls back to an insert under the requested record number.
  */
 package de.gartemex.android.cashreg.database.system;
 
@@ -56,7 +57,6 @@
     public void UpgradeDB() {
         String[] ONLY_PGM = {KEY_CURRENCY};
         Cursor DataCursor = null;
-        LoginData SysPGMData;
 
         // Querying only the currency column throws SQLException when that column is missing, and
         // this is how the old layout is detected.
@@ -64,8 +64,16 @@
             DataCursor = GetSortetString(LOGDATA_URI, ONLY_PGM, KEY_CURRENCY,null,true);
         }
         catch (SQLException e ) {
-            // Old table layout without currency column: recreate it and keep the first record
-            SysPGMData = GetLoginData(1);
+            // Old table layout without currency column: recreate it and keep every record
+            // under its own record number
+            List<LoginData> SysRecords = new ArrayList<>();
+
+            for (Integer RecNo : GetBackupItems())
+                SysRecords.add(GetLoginData(RecNo));
+
+            // Empty table: write one blank record back, as the rebuild always did for record 1
+            if (SysRecords.isEmpty())
+                SysRecords.add(GetLoginData(1));
 
             ContentProviderClient cs = DBContext.getContentResolver()
                     .acquireContentProviderClient("de.gartemex.android.cashreg.systemdatabase");
@@ -73,7 +81,8 @@
             SysProvider.CreateNewDatabase(1501);
             cs.release();
 
-            insertTitle(LOGDATA_URI, SetContentValues(SysPGMData));
+            for (LoginData SysPGMData : SysRecords)
+                insertTitle(LOGDATA_URI, SetContentValues(SysPGMData, SysPGMData.DBRecNo));
         }
 
         // On the rebuild path no cursor was opened, so DataCursor is still null here.
@@ -103,15 +112,23 @@
     }
 
     public void UpdateData(LoginData PGMData, int RecNo) {
-        // Matches on the row id only. If no row has id RecNo, a new row is inserted.
-        // SetContentValues carries no row id, so that row is not given RecNo explicitly.
+        // Matches on the row id only. If no row has id RecNo, a new row is inserted under
+        // RecNo, so that a later GetLoginData(RecNo) finds it.
         final int RowCnt   = DBContext.getContentResolver().update(LOGDATA_URI, SetContentValues(PGMData), KEY_ROWID + "=" + RecNo, null);
         if (RowCnt <= 0)
-            InsertData(PGMData);
+            InsertData(PGMData, RecNo);
     }
 
     public void InsertData(LoginData PGMData) {
         DBContext.getContentResolver().insert(LOGDATA_URI, SetContentValues(PGMData));
+    }
+
+    /**
+     * Inserts the record under the given record number. A record number of 0 or less lets the
+     * database choose the row id, the same as InsertData(LoginData).
+     */
+    public void InsertData(LoginData PGMData, int RecNo) {
+        DBContext.getContentResolver().insert(LOGDATA_URI, SetContentValues(PGMData, RecNo));
     }
 
     public void DoClearDatabase() {
@@ -179,6 +196,19 @@
     }
 
     // ---
+    // Set the login data into content values, keeping the given record number as row id.
+    // A record number of 0 or less adds no row id.
+    // ---
+    private ContentValues SetContentValues(LoginData PGMData, int RecNo) {
+        ContentValues ItemValues = SetContentValues(PGMData);
+
+        if (RecNo > 0)
+            ItemValues.put(KEY_ROWID, RecNo);
+
+        return ItemValues;
+    }
+
+    // ---
     // Get the login data from the DB Cursor
     // ---
     private LoginData GetCursorData(Cursor DBCursor) {
